A color scheme can only be read one named field at a time and can only be built by passing twelve separate long values. Code that walks the palette in order, stores it as a list, or restores it from an array has to spell out all twelve fields by hand every time, and a slip in the order goes unnoticed. The scheme should support reading a color by its position, exporting all colors in order, building a scheme from an ordered array with its length checked, and finding the position of a given color.

The class is a plain holder for twelve long color values named color1 through color12. The constructor takes twelve positional long arguments and assigns them in order, with no checking. Apart from resolveTheme, which picks a token set from an EffectsMode through the Composer, the only behaviour is equals and hashCode. Both visit the fields strictly in the order color1 to color12. That order is clearly the intended sequence of the palette.

What is missing is any way to treat the twelve colors as a sequence. A caller that wants the fifth color has to know to read color5 directly. A caller that wants to iterate the palette, for example to draw swatches or write the values out, has to list all twelve fields by name. Going the other way, a caller holding twelve values in an array has to unpack them into twelve constructor arguments. Nothing catches a transposed pair or an array of the wrong size. Because every argument has the same type, such mistakes compile silently and give a scheme that looks valid.

I want four small additions that all rest on the fixed order the class already uses. The first reads a color by position. The second returns all twelve colors as a fresh long array in order. The third is a static factory that builds a scheme from an ordered array. The fourth returns the position of the first field equal to a given value. I also want a public constant for the count, so callers and the factory share one number instead of repeating 12.

Positions for the accessor and for the search start at 1, because the fields are named color1 through color12. Someone asking for color 3 should get color3, not color4. Arrays stay zero-based as Java arrays are, so element 0 of the exported array is color1 and element 11 is color12. I will say this in the doc comments, since mixing the two bases is the most likely misuse. The constant is documented as the upper bound of the positions.

For the positional accessor I use a switch over the twelve positions that returns the matching field directly. I prefer this to building an array and indexing into it. It allocates nothing, and it keeps the mapping from position to field readable next to the field names. Anything outside 1 to 12 throws IndexOutOfBoundsException. The message names the bad position and the valid range, which is the exception Java code already expects for a positional read. Returning a sentinel would be wrong, because every long value is a legal color.

The export method builds a new array every call, listing the fields in the same order as the constructor's parameters. A fresh array matters because the class is immutable, with all fields public final. Handing out a shared array would let a caller change what later callers see. The cost is one twelve-element allocation, which is fine for a method meant for bulk use.

The factory checks that the array's length equals the count. If it does not, it throws IllegalArgumentException naming both the expected and the actual length. A short array would otherwise fail with an array index error from inside the factory, which points at the wrong place. A longer array would quietly drop the extra values, which is worse. I do not add a separate null check. Reading the length of a null array already fails with a NullPointerException at the call, which is clear enough. The factory copies the values into the constructor, so the scheme does not keep a reference to the caller's array and later writes to it have no effect.

The search walks the exported array and returns the first matching position plus one, or -1 if no field matches. It compares raw long values with ==. That agrees with how equals compares each pair of colors as raw long values one at a time. If a value appears in several fields, the lowest position wins, which is the natural reading of "first".

I leave the constructor, equals, hashCode and resolveTheme untouched. Existing callers that pass twelve arguments or compare schemes see exactly the same behaviour. The new members only add to the public surface. The field names, which other code may read directly, stay as they are. The header comment at the top of the file describes what the class holds and does, so I extend it to mention positional access. That keeps it accurate now that the class offers more than storage, equality and theme resolution.

Take a scheme built with the values 10 through 21 in order, so color1 is 10 and color12 is 21. Today the only way to get the value at position 4 is to write color4, which gives 13. With the new accessor, color(4) gives 13 and color(12) gives 21. color(0) and color(13) both throw IndexOutOfBoundsException with a message stating the range 1..12. toArray returns {10, 11, ..., 21}, with 10 at index 0. indexOf(15) returns 6, because 15 sits in color6. indexOf(99) returns -1.

For the factory, fromArray on a twelve-element array holding 10 through 21 gives a scheme equal to the one built by the constructor. It has the same hashCode, since both methods read the fields and nothing else. fromArray on an eleven-element array throws IllegalArgumentException with the text "Expected 12 colors but got 11". Before this change there was no such entry point, and unpacking an eleven-element array by hand would have failed at the twelfth index read.

A test should pin down a few things. The round trip fromArray(scheme.toArray()) must equal the original scheme for arbitrary values. That includes negative longs, because colors packed as longs can use the sign bit. color(i) must equal toArray()[i - 1] for every i from 1 to 12. Both ends of the range must reject out-of-range positions. Changing an exported array must not change the scheme, and changing the array after passing it to fromArray must not change the built scheme. Finally, indexOf must return the lowest position when two fields hold the same value.

@@ -3,7 +3,9 @@
  * plus a composable helper that picks an effect token set from the effects mode. equals and
  * hashCode visit the fields in the same order, color1 to color12, so equal schemes always give
  * equal hashes. resolveTheme reads its tokens through the Composer passed in, bracketing the read
- * in a replace group on that composer.
+ * in a replace group on that composer. The colors can also be read by position, exported in
+ * order as an array and rebuilt from such an array; positions run from 1 to 12, matching the
+ * field names, while array indices run from 0 to 11.
  */
 package o;
 
@@ -25,6 +27,9 @@
     public final long color8;
     public final long color9;
 
+    /** Number of colors a scheme holds; positions run from 1 up to this value. */
+    public static final int COLOR_COUNT = 12;
+
     /**
      * The arguments map in order to color1 through color12; no value is checked or converted.
      */
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Builds a scheme from an array whose elements map in order to color1 through color12, so
+     * element 0 becomes color1. The array must hold exactly COLOR_COUNT values; it is read but
+     * not kept, so later writes to it do not affect the scheme.
+     */
+    public static ColorScheme fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /**
      * Off selects the FastEffects tokens and every other mode the DefaultEffects tokens; each
      * branch opens its own replace group with a distinct key, so the composer can tell the two
      * paths apart when the mode changes, and each group is closed before returning.
@@ -60,6 +77,41 @@
         ColorTokens colorTokens2 = EffectResolver.value(EffectKeys.DefaultEffects, composer);
         composer.endReplaceGroup();
         return colorTokens2;
+    }
+
+    /**
+     * Returns the color at the given position, where 1 is color1 and COLOR_COUNT is color12.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public final long color(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + COLOR_COUNT);
+        }
     }
 
     @Override
@@ -136,4 +188,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new array holding color1 through color12 in order, so element 0 is color1.
+     * Each call returns a fresh array; writing to it does not affect the scheme.
+     */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
+
+    /**
+     * Returns the position, from 1 to COLOR_COUNT, of the first color equal to the given raw
+     * value, or -1 when no color matches.
+     */
+    public final int indexOf(long color) {
+        long[] colors = toArray();
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] == color) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
 }
